The steps that open a layout node are written out in full nine times in ActivationKeyLambda: five times in the player view, once in the icon row and three times in the activation card. The copies differ only in local variable names, so the layout code buries what each block actually draws. A correction to the sequence has to be repeated nine times, and a missed one is hard to spot. The opening sequence should be stated and explained in one place that every layout in the class relies on. What each block draws, and the order of composer calls, must stay exactly as today.

Every layout in this class starts the same way. It reads composer.P, takes composer.m(), runs the modifier through h1.a_2.c, calls composer.a0(), and then picks between composer.l and composer.j0() on composer.O. After that it applies the measure policy, the local map, the key hash under a condition, and the modifier. That is about fifteen lines per layout, and the class does it nine times.

The copies differ in spelling, not in behaviour. The player view keeps j_2.f, j_2.e, j_2.g and j_2.d in locals and reuses them four more times. The icon row reads most of them directly at the call. The activation card has its own set of locals with numbered names such as setMeasurePolicy2 and setModifier4. A reader has to compare all three styles to learn that they mean the same thing, and that comparison is the real cost here.

The inputs that really vary are three: the composer, the measure policy and the modifier. Everything else is either derived from the composer at that moment or is a fixed field of j_2. So a private static method, openLayout, taking those three can hold the whole sequence. Each layout then becomes a single call placed right after its policy is built, and the rows and columns read as a list of what they contain.

Order is what I must not disturb. Today each policy is built before composer.P is read, then the local map is taken, then the modifier is converted, and only then does composer.a0() run. With a method call, the policy and the unconverted modifier are finished before the method is entered, and the method reads composer.P as its first statement. The conversion through h1.a_2.c stays inside the method, after composer.m(), so the composer receives the same calls in the same order.

Take the top row when composer.O is false, composer.P is 7 and u9.j_2.a accepts the pair of composer.M() and 7. The present lines call a0() and j0(), apply topRowPolicy and the local map, skip m0.i_2.D, and apply the converted modifier. The new method does precisely that, with the 7 held in its own local instead of iD13.

Now take the same row with composer.O true. The present lines pass nodeFactory, which is j_2.b, to composer.l, never reach j0(), and run m0.i_2.D with 7 in both int positions because the left side of the condition already decides. In the new method composer.l receives j_2.b directly, and the condition is copied with its operands in the same order, so composer.M() is still not called in that case.

The type of the policy parameter needs thought. The box has an i0_2, the columns have a y_2 and the rows have an n1_2. I could declare i0_2 and hope the other two fit, but nothing in these lines shows that they do. What they do show is that v0.d_2.Y is handed all three, as well as a d1_2 and an h1.o_2, in the same position. Its first parameter is therefore almost certainly Object, so I declare Object and need no cast.

For the modifier I use h1.o_2. Most layouts already hold their modifier in that type, and the result of h1.a_2.c is stored in it as well. The two exceptions are the outer box, which passes a FillElement, and the title row, which passes companion directly. Both already go to the same h1.a_2.c call as the h1.o_2 values, so they are probably h1.o_2 values too; the compiler settles that at once.

I considered going further and letting the shared method also close the layout, with the content passed in as a callback. The player view argues against it: the outer box, the overlay column and the bottom row are closed together by one call that receives three true values. Forcing a close per layout would change that call, and it would put each block's body inside another lambda. Opening is the part that is repeated, so only opening moves, and the method's comment says that the caller must close.

Putting the method in a shared helper for other screens is another option, but it would widen the work beyond what this class needs and fix a signature that others would then depend on. A private static method keeps it contained. Being static also suits the job, since the sequence reads none of the five stored fields.

The explanatory comments have to move along with the code. At the outer box, one comment explains why the key is read before the node opens, another describes the protocol that every layout here repeats, and a third explains why the key hash is not rewritten on every pass. They belong beside the single copy. The comment near the end of the icon row says the row was opened by composer.a0() above; it should point at openLayout, because the direct call is no longer in that branch.

The locals that only served the copies go away as well: the numbered keys, local maps and converted modifiers, the node factories, and the setter references. Their names appear only in the opening sequences, so nothing after them is affected. The policies and the source modifiers stay as named locals, because those names say which row or column is being opened.

In the activation card only the layout openings are touched. The action row still reads activationState right after it is opened and chooses its content from that value, so which state shows which content is the same as before. Callers notice nothing either: the constructors, the fields and the invoke signature keep their shape, and the new method is private.

A test should pin the sequence rather than the looks. If the composer can be substituted, which has to be checked, a recording one could confirm for each classId that composer.a0() runs five times, once and three times respectively, and that the calls around it keep their order with composer.O both true and false. It should also cover the case where the stored key matches, so that m0.i_2.D is skipped. Failing that, rendering the three blocks before and after and comparing them is the sensible check.

@@ -125,6 +125,31 @@
         this.onClick = onTopAction;
         this.valueState = mutableState;
         this.onSubmit = onBottomAction;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier.
+     * Every layout in this class starts here. The node is left open, so the caller must close it
+     * with a true-flagged call once its children are drawn.
+     */
+    private static void openLayout(o_2 composer, Object measurePolicy, h1.o_2 modifier) {
+        // The key is read before the node is opened and compared afterwards.
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        h1.o_2 nodeModifier = h1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.Y(measurePolicy, j_2.f, composer);
+        v0.d_2.Y(localMap, j_2.e, composer);
+        // The check keeps the stored key hash from being rewritten on every pass.
+        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            m0.i_2.D(keyHash, composer, keyHash, j_2.g);
+        }
+        v0.d_2.Y(nodeModifier, j_2.d, composer);
     }
 
     @Override
@@ -154,35 +179,7 @@
                         t9.a_2 onTopAction = (t9.a_2) this.onClick;
                         t9.a_2 onBottomAction = (t9.a_2) this.onSubmit;
                         i0_2 boxMeasurePolicy = p_2.e(h1.b_2.d, false);
-                        // The key is read from composer.P before the node is opened. It is
-                        // compared afterwards so that the hash setter runs only when needed.
-                        int iD1 = composer.P;
-                        d1_2 localMap = composer.m();
-                        h1.o_2 modifierC = h1.a_2.c(fillMaxSize, composer);
-                        i_2 nodeFactory = j_2.b;
-                        // This starts the open-node protocol that every layout here repeats: when
-                        // composer.O is true, nodeFactory is passed to composer.l; otherwise
-                        // composer.j0() runs. After that, the measure policy, local map, key hash
-                        // and modifier are applied.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g2.h_2 setMeasurePolicy = j_2.f;
-                        v0.d_2.Y(boxMeasurePolicy, setMeasurePolicy, composer);
-                        g2.h_2 setLocalMap = j_2.e;
-                        v0.d_2.Y(localMap, setLocalMap, composer);
-                        g2.h_2 setCompositeKeyHash = j_2.g;
-                        // m0.i_2.D runs only when composer.O is true or u9.j_2.a rejects the pair
-                        // of composer.M() and iD1. This keeps the stored key hash from being
-                        // rewritten on every pass.
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD1))) {
-                            m0.i_2.D(iD1, composer, iD1, setCompositeKeyHash);
-                        }
-                        g2.h_2 setModifier = j_2.d;
-                        v0.d_2.Y(modifierC, setModifier, composer);
+                        openLayout(composer, boxMeasurePolicy, fillMaxSize);
                         composer.W(-1354432306);
                         // The create callback is rebuilt only when composer.h reports that
                         // viewModel changed or the slot is still empty; otherwise the cached
@@ -214,41 +211,13 @@
                                 androidx.compose.foundation.a_2.b(fillMaxSize, v_2.c(v_2.b, 0.4F), o1.o0.a), 8);
                         c0.d_2 arrangement = c0.i_2.f;
                         y_2 columnPolicy = x_2.a(arrangement, h1.b_2.p, composer, 6);
-                        int iD12 = composer.P;
-                        d1_2 localMap2 = composer.m();
-                        h1.o_2 modifierC2 = h1.a_2.c(overlayModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(localMap2, setLocalMap, composer);
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD12))) {
-                            m0.i_2.D(iD12, composer, iD12, setCompositeKeyHash);
-                        }
-                        v0.d_2.Y(modifierC2, setModifier, composer);
+                        openLayout(composer, columnPolicy, overlayModifier);
                         h1.o_2 topRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         h1.f_2 verticalAlignment = h1.b_2.n;
                         // The top row shares the column's arrangement value c0.i_2.f and uses flag
                         // 54. The center row uses the same flag but a different arrangement.
                         n1_2 topRowPolicy = l1_2.b(arrangement, verticalAlignment, composer, 54);
-                        int iD13 = composer.P;
-                        d1_2 localMap3 = composer.m();
-                        h1.o_2 modifierC3 = h1.a_2.c(topRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.Y(topRowPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(localMap3, setLocalMap, composer);
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD13))) {
-                            m0.i_2.D(iD13, composer, iD13, setCompositeKeyHash);
-                        }
-                        v0.d_2.Y(modifierC3, setModifier, composer);
+                        openLayout(composer, topRowPolicy, topRowModifier);
                         // stream is cast without a null check, so a null Stream throws here
                         // through getName(). The name is drawn with size 12 and the weight s_2.l.
                         String name = stream.getName();
@@ -266,21 +235,7 @@
                         composer.p(true);
                         h1.o_2 centerRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         n1_2 centerRowPolicy = l1_2.b(c0.i_2.e, verticalAlignment, composer, 54);
-                        int iD14 = composer.P;
-                        d1_2 localMap4 = composer.m();
-                        h1.o_2 modifierC4 = h1.a_2.c(centerRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.Y(centerRowPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(localMap4, setLocalMap, composer);
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD14))) {
-                            m0.i_2.D(iD14, composer, iD14, setCompositeKeyHash);
-                        }
-                        v0.d_2.Y(modifierC4, setModifier, composer);
+                        openLayout(composer, centerRowPolicy, centerRowModifier);
                         composer.W(-1000610084);
                         // The center button's action is rebuilt only when viewModel changes or its
                         // slot is empty.
@@ -301,21 +256,7 @@
                         // The bottom row uses c0.i_2.b, h1.b_2.m and flag 6, unlike the other two
                         // rows, which use verticalAlignment and flag 54.
                         n1_2 bottomRowPolicy = l1_2.b(c0.i_2.b, h1.b_2.m, composer, 6);
-                        int iD15 = composer.P;
-                        d1_2 localMap5 = composer.m();
-                        h1.o_2 modifierC5 = h1.a_2.c(bottomRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.Y(bottomRowPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(localMap5, setLocalMap, composer);
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD15))) {
-                            m0.i_2.D(iD15, composer, iD15, setCompositeKeyHash);
-                        }
-                        v0.d_2.Y(modifierC5, setModifier, composer);
+                        openLayout(composer, bottomRowPolicy, bottomRowModifier);
                         y1.c_2.g(onBottomAction, buttonSize, PlayerOverlayContents.bottomButtonContent, composer, 432);
                         // Three layouts opened above still lack a closing composer.p(true): the
                         // outer box, the overlay column and the bottom row. This call receives
@@ -346,23 +287,7 @@
                         // color strength.
                         b2_2 focusedState = (t0_2) this.valueState;
                         n1_2 rowPolicy = l1_2.b(c0.i_2.a, verticalAlignment, composer, 48);
-                        int iD1 = composer.P;
-                        d1_2 localMap = composer.m();
-                        h1.o_2 modifierC = h1.a_2.c(modifierM, composer);
-                        i_2 nodeFactory = j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.Y(rowPolicy, j_2.f, composer);
-                        v0.d_2.Y(localMap, j_2.e, composer);
-                        g2.h_2 setCompositeKeyHash = j_2.g;
-                        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(iD1))) {
-                            m0.i_2.D(iD1, composer, iD1, setCompositeKeyHash);
-                        }
-                        v0.d_2.Y(modifierC, j_2.d, composer);
+                        openLayout(composer, rowPolicy, modifierM);
                         // The icon always appears first in the row, whichever texts follow it.
                         c0_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.m(companion, 15), 0L,
                                 composer, 384, 8);
@@ -393,7 +318,7 @@
                                     122866);
                         }
                         composer.p(false);
-                        // Closes the row opened by composer.a0() above. The two earlier
+                        // Closes the row opened by openLayout above. The two earlier
                         // composer.p(false) calls only close the optional-text brackets.
                         composer.p(true);
                     }
@@ -420,43 +345,10 @@
                         b2_2 activationState = (t0_2) this.onSubmit;
                         t0_2 callbackState = (t0_2) this.valueState;
                         y_2 columnPolicy = x_2.a(columnArrangement, h1.b_2.p, composer2, 6);
-                        int iD13 = composer2.P;
-                        d1_2 localMap3 = composer2.m();
-                        h1.o_2 modifierC3 = h1.a_2.c(paddedModifier, composer2);
-                        i_2 nodeFactory3 = j_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.j0();
-                        }
-                        g2.h_2 setMeasurePolicy2 = j_2.f;
-                        v0.d_2.Y(columnPolicy, setMeasurePolicy2, composer2);
-                        g2.h_2 setLocalMap2 = j_2.e;
-                        v0.d_2.Y(localMap3, setLocalMap2, composer2);
-                        g2.h_2 setCompositeKeyHash2 = j_2.g;
-                        if (composer2.O || !u9.j_2.a(composer2.M(), Integer.valueOf(iD13))) {
-                            m0.i_2.D(iD13, composer2, iD13, setCompositeKeyHash2);
-                        }
-                        g2.h_2 setModifier4 = j_2.d;
-                        v0.d_2.Y(modifierC3, setModifier4, composer2);
+                        openLayout(composer2, columnPolicy, paddedModifier);
                         h1.f_2 verticalAlignment = h1.b_2.n;
                         n1_2 titleRowPolicy = l1_2.b(c0.i_2.a, verticalAlignment, composer2, 48);
-                        int iD14 = composer2.P;
-                        d1_2 localMap4 = composer2.m();
-                        h1.o_2 modifierC4 = h1.a_2.c(companion, composer2);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.j0();
-                        }
-                        v0.d_2.Y(titleRowPolicy, setMeasurePolicy2, composer2);
-                        v0.d_2.Y(localMap4, setLocalMap2, composer2);
-                        if (composer2.O || !u9.j_2.a(composer2.M(), Integer.valueOf(iD14))) {
-                            m0.i_2.D(iD14, composer2, iD14, setCompositeKeyHash2);
-                        }
-                        v0.d_2.Y(modifierC4, setModifier4, composer2);
+                        openLayout(composer2, titleRowPolicy, companion);
                         // The first child of the title row: the emoji drawn at size 20.
                         r2_2.b("🔑", null, 0L, w9.a_2.z(20), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer2, 3078, 0, 131062);
@@ -500,21 +392,7 @@
                         // The action row reuses the spacing of 12, with vertical alignment and
                         // flag 54 as in the title row.
                         n1_2 actionRowPolicy = l1_2.b(c0.i_2.g(spacing), verticalAlignment, composer2, 54);
-                        int iD15 = composer2.P;
-                        d1_2 localMap5 = composer2.m();
-                        h1.o_2 modifierC5 = h1.a_2.c(actionRowModifier, composer2);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.j0();
-                        }
-                        v0.d_2.Y(actionRowPolicy, setMeasurePolicy2, composer2);
-                        v0.d_2.Y(localMap5, setLocalMap2, composer2);
-                        if (composer2.O || !u9.j_2.a(composer2.M(), Integer.valueOf(iD15))) {
-                            m0.i_2.D(iD15, composer2, iD15, setCompositeKeyHash2);
-                        }
-                        v0.d_2.Y(modifierC5, setModifier4, composer2);
+                        openLayout(composer2, actionRowPolicy, actionRowModifier);
                         // Chooses the row content by the destination's runtime class. A null value
                         // fails every instanceof test and falls to the final else.
                         SettingsDestination next = (SettingsDestination) activationState.getValue();
